The repository tests share one list of interceptors for the whole test run, and nothing puts it back between tests. An interceptor that one test adds is still there for every later test. If the list is rearranged while another account is signed in, the wrong entry is overwritten afterwards and the other account's token stays behind. Results then depend on test order. Every test should start with the usual user's token as the only interceptor. After a block run as another account, the previous account should be signed in again, and interceptors added meanwhile should survive. Existing calls must keep working.

INTERCEPTORS lives in the companion object, so there is one list for as long as the class stays loaded, and every StandInApp hands out that same list through its interceptors getter. It is filled once, at initialisation, with the usual user's bearer header. onCreate calls super and then forgetRepositories, and neither that body nor the getter touches the list. The type is a MutableList and the property is public, so any test, or any code that receives the client parameters, can change it, and the change outlives the test that made it.

The second weakness is in signedInAs. It reads INTERCEPTORS[0], writes the other account's header at that index, and in the finally block writes the remembered value to index 0 again. That is right only while the signed-in entry stays first. The index stands in for the question of which entry carries the token, and the answer can change while the block runs.

Take a list holding only the usual user's header, U, and a call with "no-such-token" whose block puts an interceptor X at the front. Under the present lines the list goes from U to N, the header for "no-such-token", then to X, N, and the finally block leaves U, N. X is lost and N stays in the list after the call. The next application's onCreate does nothing about it, so a later test also starts with U, N. Which of the two headers then wins depends on how CustomHeaderInterceptor sets them, which still has to be checked, but neither outcome is a clean start. With the signed-in entry tracked, the same call ends with X, U, and the next onCreate reduces that to U alone.

The simpler case needs no second account. A test that appends X leaves U, X, and today every later test sends its requests through X as well. Resetting in onCreate brings the list back to U before the next test body runs, since the test framework probably creates a new application for each test; the onCreate hook already relies on that for the repositories.

I keep the one shared list and change its contents instead of giving each application a list of its own. The comment on INTERCEPTORS says that the repositories keep the first one they read, and signedInAs has to reach that very object to switch accounts. A fresh list could leave a repository holding the old one. For the same reason the reset clears and refills in place. It runs before forgetRepositories, so anything that reads the parameters while the repositories are being renewed already finds the clean list.

For signedInAs I considered copying the whole list beforehand and restoring the copy. That would also remove the foreign token, but it would throw away interceptors the block adds on purpose, which today survive when they are appended. Remembering which interceptor is signed in, and finding it by identity, replaces only that entry and leaves its neighbours alone. Identity matters because a test may well add another CustomHeaderInterceptor for a different header, so searching by type could hit the wrong one.

Some edge cases follow from this. Nested calls work because each call remembers the account that was signed in when it began. If the block empties the list, the present finally block fails on index 0, whereas now the previous account is put back at the front. If an application is created inside the block, the reset signs the usual user in and the finally block then finds the tracked entry correctly. An exception from the block still passes through the finally block as before.

Callers pass tokens such as "unknown-token" and "standin-token-bo" with a block and use its result, so the signature and return value stay as they are, and INTERCEPTORS keeps its name and type. With an untouched list the contents during and after a call are the same as today. A test should pin down three things: that a front insertion inside the block leaves X followed by the usual header, that nested calls unwind to the outer account, and that calling onCreate on a new application leaves exactly one interceptor after an earlier addition.

@@ -25,6 +25,7 @@
 /**
  * The Application of the repository tests (RepoManager reaches it through the tests'
  * ContextProvider): the client parameters of one installation, with a signed-in user's token.
+ * Each test starts with that token as the only interceptor, whatever the test before it left.
  */
 class StandInApp : Application(), HttpClientParams {
     override val currentLanguage = "da"
@@ -37,23 +38,49 @@
 
     override fun onCreate() {
         super.onCreate()
+        resetInterceptors()
         forgetRepositories()
     }
 
     companion object {
         val INSTALLATION_ID: String = UUID.randomUUID().toString()
 
-        /** Shared by every instance, as RepoManager's repositories keep the first one they read. */
-        val INTERCEPTORS: MutableList<Interceptor> = mutableListOf(CustomHeaderInterceptor("Authorization", "Bearer standin-token-anna"))
+        /** Signs in the user of every test that asks for no other account. */
+        private val USUAL_ACCOUNT: Interceptor = bearer("standin-token-anna")
+
+        /** The entry of INTERCEPTORS that carries the token of the account signed in now. */
+        private var signedIn: Interceptor = USUAL_ACCOUNT
+
+        /**
+         * Shared by every instance, as RepoManager's repositories keep the first one they read:
+         * its entries change, the list itself never does.
+         */
+        val INTERCEPTORS: MutableList<Interceptor> = mutableListOf(signedIn)
+
+        private fun bearer(token: String): Interceptor = CustomHeaderInterceptor("Authorization", "Bearer $token")
+
+        /** Leaves the usual account's token as the only interceptor. */
+        private fun resetInterceptors() {
+            INTERCEPTORS.clear()
+            INTERCEPTORS.add(USUAL_ACCOUNT)
+            signedIn = USUAL_ACCOUNT
+        }
+
+        /** Puts the account in the place of the one signed in now, or first if that one is gone. */
+        private fun signIn(account: Interceptor) {
+            val at = INTERCEPTORS.indexOfFirst { it === signedIn }
+            if (at >= 0) INTERCEPTORS[at] = account else INTERCEPTORS.add(0, account)
+            signedIn = account
+        }
 
         /** Runs the block with another account's token signed in. */
         fun <T> signedInAs(token: String, block: () -> T): T {
-            val anna = INTERCEPTORS[0]
-            INTERCEPTORS[0] = CustomHeaderInterceptor("Authorization", "Bearer $token")
+            val before = signedIn
+            signIn(bearer(token))
             try {
                 return block()
             } finally {
-                INTERCEPTORS[0] = anna
+                signIn(before)
             }
         }
     }
